The tracker pieces do not always redraw when a parameter has changed. A tracker item whose icon resource changes still tells its icon that nothing is different, so the old picture can stay next to a new label. The tracker row, the tracker toggles and the plain card can skip drawing even though their caller says a parameter changed, because that answer is overruled when the composer finds the stored value equal. A change reported by the caller, or found for an icon, should always lead to a redraw. Calls with unchanged parameters should still be skippable.

Every function here works with change flags: two main bits per parameter, where 2 in the first field means the value is the same and 4 means it differs. Both bits together, 6, mean the value is settled and need not be looked at. The next parameters use the same pattern shifted left by three each time, which gives 16 and 32, then 128 and 256, then 1024 and 2048. An empty field means the caller does not know, and then the function has to ask the composer itself.

The clearest fault is in drawTrackerItem. Its own comment admits that iconRes gets no check and that the field holds only what the caller passed. Further down, the call to drawIcon passes 54 no matter what that field says. 54 is 6 plus 48, so it declares both the icon and the size settled, and the comment there says that drawIcon never asks the composer about them. For the size that is right, because it is the literal 24. For the icon it is only right when the caller really passes a constant.

Suppose an item is recomposed with a new icon resource and the caller sends 4 in the first field. Today dirty carries that 4, but drawIcon still receives 6 for the icon. If background and border are unchanged too, drawIcon has every reason to skip, and the old picture stays. With an empty field the result is the same, since nothing records that the resource differs. The label does have its own check, so the text can move on while the picture does not.

The remedy is to treat iconRes as the label is treated: ask the composer when the field is empty, then forward the field. The icon is the first parameter of both functions, so no shift is needed and the mask 14 picks out exactly its bits. A changed icon then gives 4 | 48, which is 52, in the first two fields, and an unchanged one gives 2 | 48, which is 50. A caller that sends 6 still ends up with 54, exactly what drawIcon gets today, so constant icons lose nothing.

I could instead pass 48 alone and let drawIcon find out about the resource on its own. That would cure the stale picture, but the item's own field would stay empty whenever the caller leaves it so, and a skip check that looks at that field could then probably never succeed for such calls. Doing the comparison once in the item and handing the answer down serves both functions, and it matches how the background and border fields are already forwarded.

The second fault is how drawTrackerRow, drawTrackerToggles and drawCard combine two answers. They always ask the composer and OR its answer onto the flags the caller sent. That is fine for an empty field, but not for a filled one: 4 from the caller and 2 from the composer make 6. The mask 1171 only looks at the low bit and the same bits, so 6 reads as unchanged. The comment in drawTrackerRow says the result is 1170 only when none of the four differs, and that does not hold for such a field.

With numbers, take a caller that reports a changed state and three unchanged callbacks, which is 4 + 16 + 128 + 1024, or 1172. If the composer finds all four equal to what it stored, it contributes 1170, the OR gives 1174, and masking with 1171 leaves 1170. The row skips if the composer allows it. When the filled fields are left alone, dirty stays 1172, the mask leaves 1168, and the row draws. drawCard shows the same on a smaller scale: 4 from the caller and 2 from the composer mask to 2 and skip today, whereas 4 alone masks to 0 and draws.

This matters because equality is not the whole story for an object. composer.changed can call two states equal when the same instance was modified in place, or when equality covers less than what is drawn. A caller that marks such a value as changed knows more than the comparison does. For the callbacks and the card's content the instance comparison will agree with the caller nearly always, but one rule for all fields is easier to trust than one that depends on the parameter type.

The alternative is to let the composer's answer replace the caller's. That would throw away the knowledge the flags exist to carry, and it would keep the needless comparison for values the caller has declared settled. Asking only when the field is empty is what the label check in drawTrackerItem already does, so I follow that form in the row, the toggles and the card. I write the checks out in both surfaces rather than sharing a helper, since these functions spell out their flag work in place.

Restarts need a look, because they reuse the stored caller flags. The item and card restart lambdas pass RecomposeScopeImplKt.updateChangedFlags(changed | 1), so the low bit is set and the body runs. Mask 3 in the card and mask 1171 in the row and toggles both include that bit, so a forced run stays forced. The mask 14 leaves the low bit out, so a forced item does not force its icon as well. The remark about redoing the comparison on restart does need narrowing, since it now applies only to fields the caller left empty.

Calls with empty fields behave as before in the row, the toggles and the card. Flags of 0 with four matching values still give 1170 and may skip, and a differing state still gives 1172, which masks to 1168 and draws. A caller that sends 2 for a value that in truth differs is still believed, as it is today, because 2 | 4 already read as unchanged. That is the caller's mistake to mend, not something these functions should second-guess.

A test should recompose an item with the same label and a different icon resource, once with an empty icon field and once with 4, and check that the new picture is drawn both times. It should also check that flags of 6 still hand 54 to drawIcon for the icon and size. For the row, the toggles and the card, it should send 4 for a parameter the composer considers equal and expect the content to be emitted, then send 0 with equal values and expect a skip when skipping is allowed.

@@ -59,11 +59,26 @@
     public static final void drawTrackerRow(TrackerCardState trackerCardState, Function2 onToggled, Function1 onPrimaryAction, Function1 onSecondaryAction, Composer composer, int changed) {
         composer.startRestartGroup(-187357014);
         // Each parameter gets its own flag field: composer.changed adds 4 when the value differs
-        // from the last composition and 2 when it matches. The mask 1171 keeps the lowest bit plus
-        // the "same" bit of all four fields (2, 16, 128, 1024). The result equals 1170 only when
-        // none of the four differs and the lowest bit is clear, and skipping also needs the
-        // composer to allow it.
-        if (((changed | (composer.changed(trackerCardState) ? 4 : 2) | (composer.changedInstance(onToggled) ? 32 : 16) | (composer.changedInstance(onPrimaryAction) ? 256 : 128) | (composer.changedInstance(onSecondaryAction) ? 2048 : 1024)) & 1171) == 1170 && composer.getSkipping()) {
+        // from the last composition and 2 when it matches. A field the caller already filled is
+        // left alone, because both bits together read as unchanged and would hide a change the
+        // caller reported.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(trackerCardState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onToggled) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onPrimaryAction) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onSecondaryAction) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps the lowest bit plus the "same" bit of all four fields (2, 16, 128,
+        // 1024). The result equals 1170 only when no field reports a change and the lowest bit is
+        // clear, and skipping also needs the composer to allow it.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // rememberComposableLambda keeps one lambda instance under its key and updates it with
@@ -76,8 +91,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The lambda reruns this function with the original caller flags, not the computed
-            // ones, so the comparison is redone on restart. The trailing 0 here and 1 in
-            // drawTrackerToggles are the only difference between the two registrations.
+            // ones, so the fields the caller left empty are compared again on restart. The
+            // trailing 0 here and 1 in drawTrackerToggles are the only difference between the two
+            // registrations.
             scope.updateScope(new TrackerCardRestartLambda(trackerCardState, onToggled, onPrimaryAction, onSecondaryAction, changed, 0));
         }
     }
@@ -88,7 +104,20 @@
      */
     public static final void drawTrackerToggles(TrackerCardState trackerCardState, Function2 onToggled, Function1 onPrimaryAction, Function1 onSecondaryAction, Composer composer, int changed) {
         composer.startRestartGroup(-845470176);
-        if (((changed | (composer.changed(trackerCardState) ? 4 : 2) | (composer.changedInstance(onToggled) ? 32 : 16) | (composer.changedInstance(onPrimaryAction) ? 256 : 128) | (composer.changedInstance(onSecondaryAction) ? 2048 : 1024)) & 1171) == 1170 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(trackerCardState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onToggled) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onPrimaryAction) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onSecondaryAction) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeUiHelpers.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0.0f, null, 0L, ComposableLambdaKt.rememberComposableLambda(1034800382, true, new TrackerCardContent(trackerCardState, onSecondaryAction, onPrimaryAction, onToggled), composer, 54), composer, 196614, 30);
@@ -176,7 +205,12 @@
      */
     public static final void drawCard(Function0 content, Composer composer, int changed) {
         composer.startRestartGroup(1691172067);
-        if ((((composer.changedInstance(content) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        int dirty = changed;
+        // The composer is only asked when the caller left the content field empty.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeUiHelpers.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0.0f, null, 0L, ComposableLambdaKt.rememberComposableLambda(-1581065279, true, new ComposeContentLambda4(10, content), composer, 54), composer, 196614, 30);
@@ -313,14 +347,17 @@
 
     /**
      * Draws one row: a 24-size icon from drawIcon, a spacer, then the label as body text. Its
-     * withBackground and withBorder flags and defaults use the same bit positions as drawIcon, so
-     * they can be passed through directly.
+     * iconRes, withBackground and withBorder flags and its defaults use the same bit positions as
+     * drawIcon, so they can be passed through directly.
      */
     public static final void drawTrackerItem(int iconRes, String label, boolean withBackground, boolean withBorder, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(901250702);
         int dirty = changed;
-        // The label sits in the second flag field (16 or 32). iconRes gets no check here, so its
-        // field holds only what the caller passed.
+        // iconRes sits in the first flag field (2 or 4) and the label in the second (16 or 32).
+        // Each is compared only when the caller left its field empty.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(iconRes) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(label) ? 32 : 16;
         }
@@ -364,11 +401,12 @@
             Integer keyHashValue = keyHash;
             UpdaterCompat.set(composer, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Flags 54 fill the iconRes and size fields completely, so drawIcon takes them as
-            // settled and never asks the composer about them. Masks 896 and 7168 forward this
-            // row's background and border fields unchanged. Defaults 0 are passed because this row
-            // already replaced omitted values with false.
-            drawIcon(iconRes, 24, withBackground, withBorder, composer, (dirty & 896) | 54 | (dirty & 7168), 0);
+            // Flags 48 fill the size field completely, so drawIcon takes the constant 24 as
+            // settled and never asks the composer about it. Masks 14, 896 and 7168 forward this
+            // row's icon, background and border fields unchanged, so a new iconRes reaches
+            // drawIcon as changed. Defaults 0 are passed because this row already replaced
+            // omitted values with false.
+            drawIcon(iconRes, 24, withBackground, withBorder, composer, (dirty & 14) | 48 | (dirty & 896) | (dirty & 7168), 0);
             Spacers.iconTextSpacer(0, composer);
             // Shifting right by 3 moves the label's field from the second slot to the first, which
             // is where bodyText expects its text. For example, an unchanged label gives 16 >> 3 =
